The ECG screen reads its stored record and the total record count only once, when it is set up. If the user leaves the screen, for instance to take a new measurement, and then comes back to the same screen, the chart still follows the old record and the label still shows the old count. Returning to the screen should bring both up to date. If a newer record now applies, the chart should follow that one, and the earlier record must no longer draw over it. If the record is unchanged or none is found, the chart should stay as it is.

The screen takes its stored content from two functions. `load` asks the view model for `getLastTotal(timeInMillis)` and collects the details of the record it gets, and `updateUI` writes the size of `listAll()` into `binding.ecgTotal`. Both are called from `initData`, right after the view stub is shown, and each asks its question once per call. Nothing asks either question again when the user returns to a fragment whose view is still alive.

The details arrive through `listDetailFlow(ecgId)`, so the chart can probably follow changes within one record. The `ecgId` itself is fixed when `load` runs, however. A measurement that creates a new record therefore never reaches this collector, and the count has no flow behind it at all.

As an example, suppose the screen opens when `getLastTotal` returns a record with `ecgId` 7 and `listAll` returns 12 entries. The user leaves, a record with `ecgId` 8 is stored, and the user comes back. Under the present lines the chart is still bound to 7 and the label is still formatted with 12. With the new behaviour the return asks again, gets 8 and 13, starts collecting the details of 8 and formats the label with 13.

The natural trigger is `onResume`, but an unconditional refresh there would usually repeat the queries that `initData` has just started. I therefore let `onPause` set `refreshOnResume`, and `onResume` acts only when that flag is set. `initData` clears the flag, so a view that is rebuilt between a pause and a resume is loaded once and not twice. I check the flag after `super.onResume()`, which also covers a base class that happens to run its setup from there.

Simply calling `load` again on each return would be too crude. Each call would start another collector on the same record, and `collectMain` is given the fragment as its owner, so those collectors probably live as long as the fragment does. After five returns the same details could be drawn six times per update. I remember the record in `shownEcgId` and return early when the query gives the same one, because its details already feed the chart.

When the record does change, the collector of the old one may still be running. I could try to cancel it, but that depends on what `launchLifecycle` and `collectMain` return and on which scope really owns the collection, and I would have to check both first. Comparing `ecgId` with `shownEcgId` inside the collector is independent of that. Once 8 is shown, an emission for 7 fails the comparison and leaves the chart alone.

Quick pauses and resumes raise an ordering question, since two queries can be in flight and the older one may finish last. If it set `shownEcgId` back to 7, it would silence the collector of 8. A counter, `refreshRound`, goes up with each refresh, and each coroutine carries the value it started with. After awaiting its result it stops if the counter has moved on. The count label uses the same check, so an older 12 cannot replace a newer 13.

`shownEcgId` must also be reset in `initData`. The fragment object can outlive its view, and a new chart has drawn nothing yet. If the field still held 7 while the query returned 7, the early return would leave the new chart empty. Setting it to null first makes `initData` always start a fresh collection, as it does today. I declare the field as `Any?` because it is only ever compared for equality, so the type of the id does not matter to it.

When no record or no `ecgId` comes back, the coroutine ends as it does now. On a first load that still means an empty chart from the stored side. On a return it means the chart keeps what it shows, which I prefer to clearing it, because live measurement updates feed the same chart and the stored record may simply not be written yet. The comment that says the chart stays empty has to change accordingly, and so does the one in `initData` that speaks of `load`.

Callers notice nothing at the API level. `ECGAc` keeps a list of `ECGFrag` objects and `FragmentUtil` builds them with `ECGFrag().withArguments(...)`, so the empty constructor and `timeInMillis` have to stay as they are, and they do. `load` and `updateUI` are private, so giving them a parameter affects only this class. The extra cost is two queries per return, and they still run through `runOnDefault`.

A test should use a fake view model and move the fragment through pause and resume. It should pin down that the first resume adds no queries, that a return with the same `ecgId` updates the count without a second collector, and that a return with a new `ecgId` makes the chart follow it while late emissions for the old one are ignored. Two more cases matter: a slow older query that finishes after a newer one must change neither the chart nor the label, and a recreated view must be filled even though the record is the same.

@@ -3,7 +3,8 @@
  * init the chart's view stub is shown, then two lifecycle coroutines query the view model on a
  * background dispatcher. One takes the record that getLastTotal returns for timeInMillis and
  * streams that record's detail values into the chart. The other writes the total record count into
- * a label. Live measurement updates also feed the same chart.
+ * a label. Live measurement updates also feed the same chart. Both queries run again when the
+ * user comes back to the screen, and the chart then follows the record found by the latest one.
  */
 package com.telnevio.sinworing.app.sinwoui.ecg
 
@@ -37,7 +38,25 @@
     // Taken from the fragment arguments, 0 when none was passed
     var timeInMillis: Long by bundle(defValue = 0L)
 
-    private fun load() {
+    // ecgId of the stored record that feeds the chart, null when none does. Only compared.
+    private var shownEcgId: Any? = null
+
+    // Counts the refreshes, so that a slow older query can tell that a newer one has started
+    private var refreshRound = 0
+
+    // Set when the screen is left, so that the first resume does not repeat the initData queries
+    private var refreshOnResume = false
+
+    /**
+     * Queries the stored record and the record count again.
+     */
+    private fun refresh() {
+        val round = ++refreshRound
+        load(round)
+        updateUI(round)
+    }
+
+    private fun load(round: Int) {
 
         launchLifecycle {
             val result = runOnDefault {
@@ -47,27 +66,37 @@
             val total = result.await()
             logMessage("从数据库查出来的检测时间戳:${total?.ecgId} : timeInMillis:${timeInMillis}")
 
-            // If no record or no ecgId is found, the coroutine ends and the chart stays empty.
+            // A newer refresh has started, so this result may be out of date.
+            if (round != refreshRound) return@launchLifecycle
+
+            // If no record or no ecgId is found, the coroutine ends and the chart keeps what it shows.
             val ecgId = total?.ecgId ?: return@launchLifecycle
+            // This record already feeds the chart, a second collector would draw it twice.
+            if (ecgId == shownEcgId) return@launchLifecycle
+            shownEcgId = ecgId
             viewModel.listDetailFlow(ecgId)
                 .collectMain(this@ECGFrag) {
                     logMessage("--------------->it.size:${it?.size}")
-                    // The no-data flag is cleared before setData and set again after it, the same
-                    // sequence initObserver uses.
-                    findChart().setNoDataComing(false)
-                    findChart().setData(it?.map { it.ecgValue }?.toMutableList())
-                    findChart().setNoDataComing(true)
+                    // The collector of an earlier record may still run, but must not draw any more.
+                    if (ecgId == shownEcgId) {
+                        // The no-data flag is cleared before setData and set again after it, the
+                        // same sequence initObserver uses.
+                        findChart().setNoDataComing(false)
+                        findChart().setData(it?.map { it.ecgValue }?.toMutableList())
+                        findChart().setNoDataComing(true)
+                    }
                 }
 
         }
     }
 
-    private fun updateUI() {
+    private fun updateUI(round: Int) {
         launchLifecycle {
             val result = runOnDefault {
                 viewModel.listAll()
             }.await()
 
+            if (round != refreshRound) return@launchLifecycle
             binding.ecgTotal.text = getString2(R.string.ecg_total_all).format(result?.size)
 
         }
@@ -80,10 +109,25 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The stub must be shown before load, because findChart needs the chart in the view tree.
+        // The stub must be shown before refresh, because findChart needs the chart in the view tree.
         binding.ecgChartViewStub.setVisible()
-        load()
-        updateUI()
+        // The chart may belong to a new view, so the record has to be drawn even if it is the same.
+        shownEcgId = null
+        refreshOnResume = false
+        refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
     }
 
     override fun initObserver() {
